When a group menu row is bound to the wrong kind of holder, or its layout lacks one of the expected views, the failure is hard to trace. The holder error names neither the expected type nor the group. A missing stars container only surfaces later as a bare NullPointerException during binding. Both failures should state clearly what was expected, and layout problems should show up as soon as the holder is created.

bindView checks that the holder is a GroupViewHolder and otherwise throws IllegalArgumentException with "Bad holder type: " plus the holder's string form. That message leaves out the type that was expected and which group was being bound. When the menu adapter hands the wrong holder to this item, the reader has to work out both from the stack trace. The GroupViewHolder constructor casts three findViewById results straight into final fields. If mode_icon, mode_name or group_stars is absent from the inflated layout, the field is simply null. Nothing fails until bindView calls setText, setImageResource or removeAllViews, possibly while a different row is scrolling into view, and the NullPointerException does not name the missing id. If one of the ids belongs to a view of another class, the cast throws a ClassCastException, and that message does not name the id either.

For the holder check I keep the same exception type, so anything that relies on IllegalArgumentException behaves as before. Only the text grows: the group name, the simple name of GroupViewHolder, the actual holder class (or "null"), and the holder's string form as before. For the layout I put one small private static helper in GroupViewHolder. It looks up the view, throws IllegalStateException naming the id if the view is missing, checks the class with type.isInstance, and returns type.cast(view). A missing view is a broken layout, not a bad argument from the caller, so IllegalStateException fits better. Writing three separate null checks inline would repeat the same message three times, so a helper keyed by a readable id name is the tidier choice. The field types and the public constructor stay unchanged.

Take a layout where group_stars is missing. Today the constructor succeeds with stars set to null, and the first bindView fails at holder.stars.removeAllViews() with a bare NullPointerException. With the change, constructing the holder throws "Group menu layout is missing view 'group_stars'". Take a mode_name id that points at a plain ImageView. Today the cast to ScalableTextView fails with a platform ClassCastException. With the change, the message says that view 'mode_name' is an android.widget.ImageView and that app's ScalableTextView class was expected. A wrong holder passed to bindView, say a holder for a single mode, now yields a message naming the group, GroupViewHolder, and that holder's class.

The group name in the bindView message is read defensively, because onClick already allows group to be null. If it is null, the message shows null instead of failing while building the exception. The rest of bindView still dereferences group as before; that is out of scope here. The id names are passed as string literals next to the IdResources constants, because resolving names from resource ids would need a Resources lookup the file does not otherwise perform.

A test should inflate a layout without group_stars and assert that the constructor throws IllegalStateException mentioning group_stars. It should do the same for a view of the wrong class. It should also call bindView with a holder of another type and check that the message contains "GroupViewHolder" and the group's name.

@@ -33,7 +33,11 @@
     @Override
     public void bindView(MenuItem.MenuViewHolder viewHolder, Context context) {
         if (!(viewHolder instanceof GroupViewHolder)) {
-            throw new IllegalArgumentException("Bad holder type: " + viewHolder);
+            throw new IllegalArgumentException("Bad holder type for group '"
+                    + (group != null ? group.name : null) + "': expected "
+                    + GroupViewHolder.class.getSimpleName() + " but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " (" + viewHolder + ")");
         }
         GroupViewHolder holder = (GroupViewHolder) viewHolder;
         holder.name.setText(group.titleRes);
@@ -79,9 +83,23 @@
 
         public GroupViewHolder(View root) {
             super(root);
-            icon = (ImageView) root.findViewById(IdResources.mode_icon);
-            name = (ScalableTextView) root.findViewById(IdResources.mode_name);
-            stars = (ViewGroup) root.findViewById(IdResources.group_stars);
+            icon = requireView(root, IdResources.mode_icon, "mode_icon", ImageView.class);
+            name = requireView(root, IdResources.mode_name, "mode_name", ScalableTextView.class);
+            stars = requireView(root, IdResources.group_stars, "group_stars", ViewGroup.class);
+        }
+
+        // Fails at construction, naming the id, instead of leaving a null field that only
+        // breaks later inside bindView.
+        private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Group menu layout is missing view '" + idName + "'");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Group menu layout view '" + idName + "' is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
